The view component types query can only answer questions about a type whose name the caller already has: is it form based, does it have a layout. Nothing tells which types the components plugins describe, so a caller that wants to offer or process every type, or only the form based or laid out ones, must keep its own list of names, which goes stale as plugins change. We want to obtain all the described type names, the form based ones and the laid out ones, in a stable order that follows the plugins' descriptors. Existing answers must not change.

Today the class has two public questions, isFormBased and hasLayout, and both start from a type name. Each fetches the descriptor for that name and compares one attribute with "true". The class gathers every described type into one map to be able to answer, yet the names themselves never leave it. A caller that wants "all form based types" has to know the candidates beforehand and probe them one at a time.

The lack is also awkward because of how the two questions treat an unknown name. A type that no plugin describes is neither form based nor laid out, so a misspelt or outdated name in a caller's own list gets false, exactly like a described type without the attribute. With the described names available, such a list is no longer needed, and a caller can check whether a name is among them.

I add three listings: getTypeNames for everything described, getFormBasedTypeNames and getLaidOutTypeNames for the two subsets. I considered exposing the descriptors, since they hold all of this, but that would hand dom4j elements to callers and tie them to attribute names. I also considered a single listing and letting callers filter it with isFormBased. That works, but every caller would write the same loop, and the subsets correspond directly to the two questions the class already answers.

The subsets must never disagree with the single questions. If the listings had their own comparison with "true", somebody could later relax one and forget the other. So I move the present expression, null check included, into a private isFlagged that takes the type name and the attribute name. isFormBased and hasLayout call it with "formBased" and "layout", and the private listing helper calls it for each described name. The two existing methods keep their signatures and results, so code that gets this object through viewComponentTypes() is unaffected.

Order is the other thing that has to change. The map being filled is created with Maps.newHashMap(), whose iteration order depends on hashing and means nothing to a reader. That does not matter while the map only serves lookups, but it would show as soon as names are listed. I create it with Maps.newLinkedHashMap() instead, so names come in the order in which the loop over the plugins first meets them. ImmutableMap, which the class already imports and probably uses for the finished map, keeps the order of its source. Lookups by name do not depend on the map's order, so this is invisible to the existing questions.

Take two plugins, the first describing Form with formBased="true" and layout="true" and then Label with no flags, the second describing Label with formBased="true" and then Grid with layout="true". At present isFormBased("Form") gives true and isFormBased("Label") gives false, because the first plugin describing a type wins, and nothing says that Grid exists. Afterwards those two answers are the same, getTypeNames gives Form, Label, Grid, getFormBasedTypeNames gives only Form, and getLaidOutTypeNames gives Form, Grid.

The edge cases follow from the same rule. An attribute written as "TRUE" or "yes" does not count as set today, and it does not put a type in a listing either. With no described type at all, each listing is an empty set rather than null. All three return an ImmutableSet behind the Set type, so a caller cannot alter what the class holds by changing a result. The stable order is only as stable as the order in which the context gives its plugin directories, which still has to be checked, and I say in the class comment that the listing follows the plugins.

A test should use two plugin directories like those above and compare the listings as ordered sequences, because set equality would pass with a hash order as well. It should pin that Label appears once, in the first plugin's position, and stays out of the form based listing. It should also check that an undescribed name still gets false from both questions and is missing from getTypeNames, and that a context without plugins gives empty sets.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -17,7 +19,8 @@
  * A components plugin directory describes its types in {@code Components.xml}:
  * {@code <Components><Component name="Form" formBased="true" layout="true"/>...</Components>}.
  * The first plugin describing a type wins; a type that no plugin describes is neither form
- * based nor laid out.
+ * based nor laid out. The types are listed in the order in which the plugins first describe
+ * them.
  */
 public class ViewComponentTypesExplorer {
 
@@ -35,21 +38,55 @@
 	 * Returns whether the components of a type are forms, whose events submit their fields.
 	 */
 	public boolean isFormBased(String viewComponentTypeName) {
-		Element descriptor = getDescriptors().get(viewComponentTypeName);
-		return descriptor != null && "true".equals(descriptor.attributeValue("formBased"));
+		return isFlagged(viewComponentTypeName, "formBased");
 	}
 
 	/**
 	 * Returns whether the components of a type have a layout of their own.
 	 */
 	public boolean hasLayout(String viewComponentTypeName) {
+		return isFlagged(viewComponentTypeName, "layout");
+	}
+
+	/**
+	 * Returns the names of all the types that the components plugins describe.
+	 */
+	public Set<String> getTypeNames() {
+		return ImmutableSet.copyOf(getDescriptors().keySet());
+	}
+
+	/**
+	 * Returns the names of the described types whose components are forms.
+	 */
+	public Set<String> getFormBasedTypeNames() {
+		return getFlaggedTypeNames("formBased");
+	}
+
+	/**
+	 * Returns the names of the described types whose components have a layout of their own.
+	 */
+	public Set<String> getLaidOutTypeNames() {
+		return getFlaggedTypeNames("layout");
+	}
+
+	private Set<String> getFlaggedTypeNames(String flag) {
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (String name : getDescriptors().keySet()) {
+			if (isFlagged(name, flag)) {
+				names.add(name);
+			}
+		}
+		return names.build();
+	}
+
+	private boolean isFlagged(String viewComponentTypeName, String flag) {
 		Element descriptor = getDescriptors().get(viewComponentTypeName);
-		return descriptor != null && "true".equals(descriptor.attributeValue("layout"));
+		return descriptor != null && "true".equals(descriptor.attributeValue(flag));
 	}
 
 	private synchronized Map<String, Element> getDescriptors() {
 		if (descriptors == null) {
-			Map<String, Element> found = Maps.newHashMap();
+			Map<String, Element> found = Maps.newLinkedHashMap();
 			for (File pluginDir : explorer.getContext().getComponentsPlugins()) {
 				File file = new File(pluginDir, DESCRIPTOR_NAME);
 				if (!file.isFile()) {
